Opening a page for editing can crash or fail silently. An index extra of the wrong type crashes the screen. A failure while setting it up can crash in its own error log. A corrupt image file shows a blank page. Each case should instead log a clear reason.

onCreate reads the page index by casting the raw extra straight to Integer. This happens before the bounds check and outside the try block. If DocumentProjectActivity, or anything else, passes the index as a String or Long, the cast throws ClassCastException and the activity crashes. The bounds check and the RESULT_CANCELED path never get a chance to reject it. The catch block around building the working model logs e.getLocalizedMessage() as the message. Many exceptions, such as a NullPointerException from a page whose image location is null, carry no message. Android's Log refuses a null message, so the error handler itself throws, and the stack trace is lost either way. In setImageView, the only checks are that a model is present and that its image file exists. BitmapFactory.decodeFile returns null for a truncated or non-image file. The code still resizes and positions the view and then sets a null bitmap, so the user gets an empty page and nothing explains why.

For the index, I read the extra as an Object and accept it only if it is an Integer. Any other non-null value is logged with its type and value, and mDocumentPageIndex stays at -1. The existing bounds check then rejects it and ends with RESULT_CANCELED, like any other bad index. I deliberately do not convert Longs or parse Strings. That would guess at what the caller meant and quietly widen what the screen accepts. The catch block gets a fixed message naming the page index, and it passes the exception so the stack trace is kept. I also extend the comment above the bounds check to mention the wrong-type case.

For the image, a null bitmap is logged with the file path, and setImageView returns before it touches rotation, size or position. After a rotate or resize, this leaves the previously shown image in place instead of blanking it. The working model still records the new angle or size. I do not turn this into an exception, because rotate and resize call setImageView outside any try block.

Examples: with an Integer extra of 2, nothing changes. With a String extra "2", the present code crashes. The new code logs "Ignoring document page index of type java.lang.String: 2" and cancels. A test should pin down both cases, plus an undecodable but existing file that leaves the view unchanged.

@@ -54,6 +54,12 @@
 			int landscapeHeight = 1584;
 			Bitmap b = BitmapFactory.decodeFile(mNewPageModel
 					.getImageLocation().getAbsolutePath());
+			if (b == null) {
+				// The file exists but cannot be decoded; keep the current layout and image.
+				Log.e(TAG, "Unable to decode document page image "
+						+ mNewPageModel.getImageLocation().getAbsolutePath());
+				return;
+			}
 			double xyFactor;
 			if (mNewPageModel.getSize() == 0)
 				xyFactor = 1;
@@ -172,12 +178,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().get(DOCUMENT_PAGE_INDEX) != null) {
-			mDocumentPageIndex = (Integer) getIntent().getExtras().get(
-					DOCUMENT_PAGE_INDEX);
-		}
-		// Rejects a missing, out-of-range or null entry. That case, or a failure while building
+		Object indexExtra = getIntent().getExtras() != null ? getIntent()
+				.getExtras().get(DOCUMENT_PAGE_INDEX) : null;
+		if (indexExtra instanceof Integer) {
+			mDocumentPageIndex = (Integer) indexExtra;
+		} else if (indexExtra != null) {
+			Log.e(TAG, "Ignoring document page index of type "
+					+ indexExtra.getClass().getName() + ": " + indexExtra);
+		}
+		// Rejects a missing, wrongly typed or out-of-range index, or a null entry. That case, or
+		// a failure while building
 		// the working model or the interface, falls through to RESULT_CANCELED.
 		if (mDocumentPageIndex >= 0 && mDocumentPageIndex < AWContainerApp.mDocumentPageModels.size()
 				&& AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex) != null) {
@@ -190,7 +200,7 @@
 				setupInterface();
 				return;
 			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, "Unable to open document page " + mDocumentPageIndex, e);
 			}
 		}
 		setResult(RESULT_CANCELED);
